The blood-oxygen gauge cannot be recoloured. The background and icon tints can already be set through the builder, but the three gauge segments, the needle and the hub disc behind the centre dot use fixed colour values inside setup. A watch face that uses a different palette, or that changes theme while running, has no way to match them.

These five tints should be settable when the complication is built, and changeable afterwards, with the widgets updating at once. A face that sets nothing must look exactly as it does today.

Today onCreate builds the widget stack and tints every piece except stressDotImage on the spot. The low, mid and high gauge segments get the literals "#FF94D9FF", "#FF4298FE" and "#FF0D58F1". The needle and the stressBackImage disc both get "#FF1E1F20". Only backgroundColor and iconColor flow from the builder, through the constructor, into fields that onCreate reads. So the builder already has a pattern for colour configuration, but it covers two of the seven tinted widgets. The gap comes from the gauge-specific colours never being lifted out of onCreate into that pattern.

This matters because the gauge is most of what the complication shows. A face with a warm palette can tint the background and icon to match, but the blue scale and dark needle stay blue and dark. The dark needle and hub over a dark background are also hard to see. A caller has no way to make them lighter short of editing this class.

I want the same path the background and icon colours take. The builder gets public fields that default to the current literals, chainable setters, and static getters in the getFoo(builder) style used everywhere in the nested class. The complication gets matching public fields, and the constructor copies them across. onCreate passes the fields to setColor instead of the literals. Following the existing shape keeps the class readable and lets the builder stay reusable, since build() still snapshots whatever the builder holds at that moment.

I group the three segment tints in a single setGaugeColors(low, mid, high) rather than three separate setters. The segments share one rectangle, 10, 11, 72, 34, and are stacked into one scale. A caller recolouring the scale almost always means all three, and one call keeps the order explicit. The needle and hub get their own setters, setNeedleColor and setHubColor. They share "#FF1E1F20" today, but they are different widgets with different jobs. The needle moves with the reading, and the hub is the disc centred with the dot at (46, 44). A face may reasonably want a coloured needle over a neutral hub. I leave stressDotImage alone because it has no setColor call today and draws its image as it is. Adding a tint there would change what it looks like by default.

I also considered an array or a small colour-set object. Nothing in the file uses such a structure, though. Every other setting is a plain String or int field with a flat getter. A new type would be more ceremony than five strings deserve, and it would read oddly next to setBackgroundColor and setIconColor.

The second half of the request is changing tints after creation. For that the complication itself gets setGaugeColors, setNeedleColor and setHubColor. Each stores the value in the field and then, if the widget exists, calls setColor on it. Before onCreate the widget fields are still null, since they are only assigned there. So these setters must check the widgets rather than assume them, and a value set early is simply picked up when onCreate reads the field. After onDestroy the widget references are not nulled, so a late call only recolours a detached widget, which is harmless. I expect ImageWidget to repaint on setColor, as the other widget setters probably do. That still has to be checked against the widget class.

The runtime setters do not touch visibility or angle. The needle's state stays owned by updateNeedle, which hides it when gaugeValue is NO_VALUE, when the face is ambient outside preview, or when gaugeMin equals gaugeMax. Recolouring a hidden needle just stores the tint for when it reappears. I do not want a colour change to trigger updateGauge either. updateGauge reads healthModel or previewHealth, and those are null outside the onCreate to onDestroy window.

Take the face builder as it is used today: it creates a BloodOxygenBuilder and sets geometry, paths and the two colours, but none of the new ones. Under the current lines gaugeLowImage gets "#FF94D9FF" because that literal is in onCreate. Under the new lines it gets gaugeLowColor, which the constructor copied from the builder field, whose default is "#FF94D9FF". The same holds for mid "#FF4298FE", high "#FF0D58F1", needle "#FF1E1F20" and hub "#FF1E1F20". That caller's code compiles unchanged and renders the same pixels.

Now a builder that also calls setNeedleColor("#FFFFFFFF") before build(). Today there is no such option, and the needle is always "#FF1E1F20". Afterwards the complication's needleColor is "#FFFFFFFF", onCreate tints the needle white, and the hub keeps "#FF1E1F20". If the face later calls setGaugeColors("#FFFFD180", "#FFFFA040", "#FFE65100") on the live complication, the three segment widgets are retinted immediately. The fields also hold the new values, so they stay consistent with the widgets.

On edge cases, a null colour is passed straight through to setColor, exactly as backgroundColor and iconColor already are. The complication's own backgroundColor field even starts as null. I do not add special handling there, because it would make the new colours behave differently from the existing ones. The builder defaults are never null unless a caller sets them so. The new fields on the complication start as null and are always overwritten by the constructor, matching how backgroundColor and iconColor are declared.

The builder's doc comment currently says both colours default to opaque white. With five more colour fields that sentence becomes misleading, so I reword it. It should say the background and icon colours default to opaque white and the gauge, needle and hub colours default to the stock tints. The onCreate comment about the stacked segments each having their own tint stays true and needs no change. The constructor's comment about copying configuration through static getters is also still accurate, since the new values arrive the same way.

Nothing else in the class changes. The health provider registrations, the tap deep link, the needle maths in updateNeedle, the bounds, kind and description all stay as they are. No stored format or external setting is involved. The colours are plain in-memory strings handed to the widget.

A test should pin down a few things. A builder with no new setters yields a complication whose five new fields equal the old literals, which guards the default look. Builder setters land in the right fields, with low, mid and high in that order. Calling build() twice after changing a setter in between gives two complications with different colours. A runtime setter called before onCreate only stores the value, and onCreate then applies it. A runtime setter called after onCreate updates the corresponding widget's colour.

@@ -93,6 +93,15 @@
     // variable for drawing
     public String backgroundColor = null;
     public String iconColor = null;
+    /**
+     * Tints for the three stacked gauge segments, the needle and the hub disc under the centre
+     * dot. Copied from the builder and applied in onCreate; the setters below change them later.
+     */
+    public String gaugeLowColor = null;
+    public String gaugeMidColor = null;
+    public String gaugeHighColor = null;
+    public String needleColor = null;
+    public String hubColor = null;
 
     /**
      * Recomputes the gauge on every visibility change, whether shown or hidden. This needs the
@@ -126,6 +135,11 @@
         backgroundPath = BloodOxygenBuilder.getBackgroundPath(builder);
         backgroundColor = BloodOxygenBuilder.getBackgroundColor(builder);
         iconColor = BloodOxygenBuilder.getIconColor(builder);
+        gaugeLowColor = BloodOxygenBuilder.getGaugeLowColor(builder);
+        gaugeMidColor = BloodOxygenBuilder.getGaugeMidColor(builder);
+        gaugeHighColor = BloodOxygenBuilder.getGaugeHighColor(builder);
+        needleColor = BloodOxygenBuilder.getNeedleColor(builder);
+        hubColor = BloodOxygenBuilder.getHubColor(builder);
     }
 
     @Override
@@ -190,6 +204,45 @@
             angle = endAngle;
         }
         needleImage.setOrientation(angle);
+    }
+
+    /**
+     * Changes the tints of the low, mid and high gauge segments. Before onCreate the values are
+     * only stored; afterwards the segment widgets are recoloured straight away.
+     */
+    public void setGaugeColors(String lowColor, String midColor, String highColor) {
+        gaugeLowColor = lowColor;
+        gaugeMidColor = midColor;
+        gaugeHighColor = highColor;
+        if (gaugeLowImage != null) {
+            gaugeLowImage.setColor(lowColor);
+        }
+        if (gaugeMidImage != null) {
+            gaugeMidImage.setColor(midColor);
+        }
+        if (gaugeHighImage != null) {
+            gaugeHighImage.setColor(highColor);
+        }
+    }
+
+    /**
+     * Changes the needle tint. Visibility and angle stay with updateNeedle.
+     */
+    public void setNeedleColor(String color) {
+        needleColor = color;
+        if (needleImage != null) {
+            needleImage.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the tint of the hub disc behind the centre dot. The dot keeps its image colours.
+     */
+    public void setHubColor(String color) {
+        hubColor = color;
+        if (stressBackImage != null) {
+            stressBackImage.setColor(color);
+        }
     }
 
     //----------------------------
@@ -254,19 +307,19 @@
         // its own tint.
         gaugeLowImage.setGeometry(10, 11, 72, 34);
         gaugeLowImage.setImage(imageLoader.load("Complications BG/Small/informative_analog_oxygen_gauge_01_small.png"));
-        gaugeLowImage.setColor("#FF94D9FF");
+        gaugeLowImage.setColor(gaugeLowColor);
         faceWidget.add(gaugeLowImage);
 
         gaugeMidImage = new ImageWidget();
         gaugeMidImage.setGeometry(10, 11, 72, 34);
         gaugeMidImage.setImage(imageLoader.load("Complications BG/Small/informative_analog_oxygen_gauge_02_small.png"));
-        gaugeMidImage.setColor("#FF4298FE");
+        gaugeMidImage.setColor(gaugeMidColor);
         faceWidget.add(gaugeMidImage);
 
         gaugeHighImage = new ImageWidget();
         gaugeHighImage.setGeometry(10, 11, 72, 34);
         gaugeHighImage.setImage(imageLoader.load("Complications BG/Small/informative_analog_oxygen_gauge_03_small.png"));
-        gaugeHighImage.setColor("#FF0D58F1");
+        gaugeHighImage.setColor(gaugeHighColor);
         faceWidget.add(gaugeHighImage);
 
         needleImage = new ImageWidget();
@@ -275,14 +328,14 @@
         // The pivot (5, 25) is the centre of the 10×50 needle, so setOrientation turns it about
         // its middle.
         needleImage.setPivot(5, 25);
-        needleImage.setColor("#FF1E1F20");
+        needleImage.setColor(needleColor);
         faceWidget.add(needleImage);
 
         stressBackImage = new ImageWidget();
         // This 20×20 disc at (36, 34) and the 14×14 dot at (39, 37) share the centre (46, 44).
         stressBackImage.setGeometry(36, 34, 20, 20);
         stressBackImage.setImage(imageLoader.load("Complications BG/Small/informative_analog_stress_03_small.png"));
-        stressBackImage.setColor("#FF1E1F20");
+        stressBackImage.setColor(hubColor);
         faceWidget.add(stressBackImage);
 
         stressDotImage = new ImageWidget();
@@ -337,8 +390,9 @@
     //----------------------------
     public static class BloodOxygenBuilder {
         /**
-         * Geometry defaults to 0 and paths to null until the setters run. Both colours default to
-         * opaque white.
+         * Geometry defaults to 0 and paths to null until the setters run. The background and icon
+         * colours default to opaque white; the gauge, needle and hub colours default to the stock
+         * tints.
          */
         public Context context;
         public DisplayMode mode;
@@ -349,6 +403,11 @@
         public String backgroundPath;
         public String backgroundColor = "#FFFFFFFF";
         public String iconColor = "#FFFFFFFF";
+        public String gaugeLowColor = "#FF94D9FF";
+        public String gaugeMidColor = "#FF4298FE";
+        public String gaugeHighColor = "#FF0D58F1";
+        public String needleColor = "#FF1E1F20";
+        public String hubColor = "#FF1E1F20";
 
         public BloodOxygenBuilder(Context context, DisplayMode mode) {
             this.context = context;
@@ -399,6 +458,26 @@
             return this;
         }
 
+        /**
+         * Tints for the low, mid and high gauge segments, in that order.
+         */
+        public BloodOxygenBuilder setGaugeColors(String lowColor, String midColor, String highColor) {
+            gaugeLowColor = lowColor;
+            gaugeMidColor = midColor;
+            gaugeHighColor = highColor;
+            return this;
+        }
+
+        public BloodOxygenBuilder setNeedleColor(String color) {
+            needleColor = color;
+            return this;
+        }
+
+        public BloodOxygenBuilder setHubColor(String color) {
+            hubColor = color;
+            return this;
+        }
+
         public static Context getContext(BloodOxygenBuilder builder) {
             return builder.context;
         }
@@ -454,5 +533,25 @@
         public static int getFaceHeight(BloodOxygenBuilder builder) {
             return builder.faceHeight;
         }
+
+        public static String getGaugeLowColor(BloodOxygenBuilder builder) {
+            return builder.gaugeLowColor;
+        }
+
+        public static String getGaugeMidColor(BloodOxygenBuilder builder) {
+            return builder.gaugeMidColor;
+        }
+
+        public static String getGaugeHighColor(BloodOxygenBuilder builder) {
+            return builder.gaugeHighColor;
+        }
+
+        public static String getNeedleColor(BloodOxygenBuilder builder) {
+            return builder.needleColor;
+        }
+
+        public static String getHubColor(BloodOxygenBuilder builder) {
+            return builder.hubColor;
+        }
     }
 }
